This selection type offers its three list settings (selected items, visible layers, editable layers) only through three separate getters. Code that holds a setting name, for example from a field list, must hardcode the mapping. A single lookup by setting name is needed.

Right now each list setting has its own getter: getSelectedItemsSetting, getVisibleLayersSetting and getEditableLayersSetting. Each builds a ReferenceListFieldSpec on first call and caches it in a static field. The spec names are "selected_items", "visible_layers" and "editable_layers". Nothing maps a name back to its spec. Generic code that only has a name probably has to repeat these three string comparisons itself. If it constructed a spec directly, it would get a different object from the cached one.

I want one public method that takes the name and returns the matching spec. It should delegate to the existing getters instead of reading the static fields. That keeps lazy construction in one place, so a lookup before any getter call still builds the spec, and later calls return the same cached object. A map keyed by name would be an option, but the specs do not exist until their getters run, and filling the map would build all three at once. A plain chain of equals checks is short and keeps each spec lazy. I put the literal first in each check, so a null name falls through without an exception.

Names that match no list setting return null. That covers "editor_selection", which is a ReferenceFieldSpec rather than a list setting and already has its own getter. It also covers null and any unknown text. Returning null instead of throwing lets callers probe a name cheaply. The Javadoc states this. The class header comment gets a sentence about the lookup, so it still describes every way the settings are reached. No existing getter, id or attribute changes.

Examples: with the new method, "visible_layers" returns the spec with id 4376, the same object getVisibleLayersSetting returns. "editor_selection" returns null. Today neither call is possible. A test should check that each of the three names returns the same instance as its getter, in either call order, and that "editor_selection", "unknown" and null all return null.

@@ -3,7 +3,7 @@
  * through one shared INSTANCE. It inherits its field list from SelectionTypeBase and flags itself
  * not_engine. Four reference settings (editor selection, selected items, visible layers, editable
  * layers) are each built on first request. Each is then cached in a static field that every caller
- * shares.
+ * shares. The three list settings can also be looked up by their setting name.
  */
 package unnamed;
 
@@ -103,6 +103,22 @@
       return editableLayersSetting;
    }
 
+   /**
+    * Returns the list setting whose name equals {@code name}, built on first request through its own
+    * getter, or null when the name belongs to no list setting of this type (including null).
+    */
+   public ReferenceListFieldSpec getListSettingNamed(String name) {
+      if ("selected_items".equals(name)) {
+         return this.getSelectedItemsSetting();
+      } else if ("visible_layers".equals(name)) {
+         return this.getVisibleLayersSetting();
+      } else if ("editable_layers".equals(name)) {
+         return this.getEditableLayersSetting();
+      } else {
+         return null;
+      }
+   }
+
    @Override
    protected com.drarovan.ramona.core.DataObject createDefault() {
       // Both getWidgetClass and this default report LayerSelection, so the created object matches
